When a tab is selected while the indicator is still sliding toward an earlier choice, the indicator misbehaves. A fresh animation starts while the old one keeps running, so two animators write the indicator's bounds in turn. A redirected animation starts from the selected tab's position instead of from where the indicator actually is, so it jumps. Redirecting when no animation exists crashes, and redirecting a finished one leaves the indicator stuck. The indicator should always continue smoothly from where it is drawn toward the newest target, and never crash or stall when there is nothing to redirect.

The indicator is a drawable whose left and right come from one of three places: updateIndicatorPosition snaps it to a tab, updateIndicatorForOffset places it between two views for a fraction, and animateIndicatorToTab runs a ValueAnimator with an IndicatorUpdateListener built from a start view and a target view. The start view is always getChildAt(tabLayout.getSelectedTabPosition()). That choice only makes sense when the drawable is actually resting on that tab. Once an animation is in flight, the drawable sits somewhere between two tabs.

There are three problems in animateIndicatorToTab, and they all come from treating every call as if it began from rest. On the true path a new ValueAnimator is created and assigned to animator, but the previous one is never stopped. It keeps ticking with its own listener, so for the rest of its duration two listeners write the drawable's bounds in turn on every frame, each toward a different target. On the false path the listener is swapped on the existing animator. The new IndicatorUpdateListener is anchored at the selected tab's view, though, and it probably reads the animator's current fraction directly. So the first frame after the swap lands partway between the selected tab and the new target instead of at the drawable's current position. Finally, the false path calls animator.removeAllUpdateListeners() without checking anything. If no animator was ever created, that throws a NullPointerException. If one exists but has finished, the listener swap has no visible effect. tabLayout.a has already been set to the new position by then, so the indicator stays where it is while the layout believes it moved.

Here is a concrete case. An animation goes from a tab spanning 0 to 100 toward one spanning 300 to 400, and at half way the drawable covers 150 to 250. A new selection targets a tab at 100 to 200 through the true path. Today a second animator starts while the first keeps pushing toward 300 to 400. The new listener also starts from whatever view the selected position names, not from 150 to 250. After the change the old animator is cancelled first. The new one moves the drawable from 150 to 250 toward 100 to 200, so at a progress of 0.5 it covers 125 to 225, and it ends exactly on the target.

The false path is the one onLayout takes while the animator runs. Suppose the animator is at fraction 0.6 when the target changes. Today the replacement listener jumps straight to its own 60 percent point. After the change I record 0.6 as the starting fraction and rescale later frames, so progress is (fraction − 0.6) / (1 − 0.6). At fraction 0.8 the progress is 0.5, and at fraction 1 it is 1, so the movement starts where the drawable is and still finishes when the animator does.

The central piece is a small inner update listener that holds the drawable's left and right at the moment of retargeting, the starting fraction, and the target view. On every frame it computes the target bounds again with IndicatorInterpolator.calculateIndicatorBounds, the same call updateIndicatorPosition uses. That means a relayout during the animation still steers toward the view's current position. It interpolates left and right linearly, casts to int the same way updateIndicatorPosition does, leaves top and bottom untouched because draw owns those, and calls postInvalidateOnAnimation like updateIndicatorForOffset. The progress is clamped to the range 0 to 1, and a starting fraction of 1 or more is treated as already finished, so the division can never blow up.

I considered handing the retarget to tabLayout.H.setIndicatorBoundsForOffset instead, so the configured style shapes the movement. That call needs a start view, though, and there is no view that sits at 150 to 250. I also considered creating a fresh IndicatorUpdateListener from the nearer of the two tabs. That would still jump. Linear interpolation between the captured bounds and the live target bounds is the only option here that starts exactly at the drawn position. The animator's interpolator tabLayout.I still shapes the fraction, because getAnimatedFraction reports the interpolated value. Uninterrupted animations keep using IndicatorUpdateListener, so the normal tab-to-tab style does not change.

Cancelling the old animator on the true path is safe with respect to the drawable. ValueAnimator.cancel does not deliver another update frame, so the stale listener cannot write bounds after the cancel. I capture the current bounds before the cancel anyway, so the order does not matter.

I deliberately do not cancel the animator inside updateIndicatorForOffset, although a scroll and an animation can also conflict. That method is probably what IndicatorUpdateListener calls on every frame, and cancelling there would stop every animation after its first frame. That question needs checking before anyone touches it, and it is outside this task.

On the false path with no running animator, whether it is missing or finished, there is nothing to redirect, and the -1 duration that onLayout passes could not start one. The sensible outcome is to snap with updateIndicatorPosition(position). That replaces both the crash and the stall. It also respects the existing rule in updateIndicatorPosition that leaves the position alone when tabLayout.o0 is nonzero and bounds are already set. In that case tabLayout.a is not updated either, which matches what a direct snap does today. The targetView-is-null branch already snaps to the selected tab. If an animator is still running there, it would pull the drawable away again on the next frame, so that branch cancels it first.

If the drawable's width is 0 or less when an animation is interrupted, for example after updateIndicatorForOffset set left and right to -1, there is no meaningful starting point. In that case the code falls back to the usual IndicatorUpdateListener from the start view. On the true path the old animator is still cancelled first. The early return when tabLayout.a already equals position stays first, so repeated requests for the same tab still neither restart nor redirect anything.

Callers get the same results as before in every case that worked before. A true call with nothing running starts the same animator with the same listener, and a false call while running still replaces the listeners on the same animator object. The visible differences are limited to the cases that were broken. The class header and the onLayout and animateIndicatorToTab comments describe the old start-view behaviour and the requirement that an animator exist, so they need rewording.

A test should cover a few things. Starting a second animation mid-flight must leave the first animator not running, and the first frame of the new one must sit at the drawable's captured left and right. A retarget on the false path at fraction 0.6 must put the drawable at the half-way point between the captured bounds and the target when the fraction reaches 0.8, and exactly on the target bounds at fraction 1. A false call with animator null must not throw and must move the bounds to the target tab. A false call after the animator has ended must do the same. A running animation interrupted while the bounds are -1 and -1 must take the plain IndicatorUpdateListener path.

@@ -3,7 +3,10 @@
  * draw sets the drawable's top and bottom from the value in tabLayout.A. Its left and right are
  * set by updateIndicatorPosition, by updateIndicatorForOffset, or by a ValueAnimator from
  * animateIndicatorToTab whose IndicatorUpdateListener works between a start view and a target
- * view. tabLayout.a records the position last applied, and onLayout and animateIndicatorToTab read
+ * view. A new target that arrives while that animator runs is approached from the drawable's
+ * current bounds instead of from the start view, so the indicator never jumps or is driven by two
+ * animators at once. tabLayout.a records the position last applied, and onLayout and
+ * animateIndicatorToTab read
  * it. When the tabs fit, onMeasure gives every tab the width of the widest visible one.
  */
 package unnamed;
@@ -207,9 +210,9 @@
         if (animator != null
                 && animator.isRunning())
         {
-            // While the animator runs, the false path swaps in a listener aimed at the selected
-            // tab using the views' new positions, unless tabLayout.a already equals that tab. The
-            // -1 duration is not used on that path.
+            // While the animator runs, the false path swaps in a listener that carries the
+            // drawable from its current bounds to the selected tab, unless tabLayout.a already
+            // equals that tab. The -1 duration is not used on that path.
             animateIndicatorToTab(tabLayout.getSelectedTabPosition(), -1, false);
         }
         else
@@ -269,23 +272,73 @@
             return;
         }
 
+        // A running animation has already moved the drawable away from the selected tab, so any
+        // new movement continues from the bounds it has reached.
+        boolean running = animator != null
+                && animator.isRunning();
         View startView = getChildAt(tabLayout.getSelectedTabPosition());
         View targetView = getChildAt(position);
         // With no view at the target position, the drawable snaps to the selected tab without
-        // animating.
+        // animating. A running animation is stopped first so it cannot pull the drawable away.
         if (targetView == null)
         {
+            if (running)
+            {
+                animator.cancel();
+            }
             updateIndicatorPosition(tabLayout.getSelectedTabPosition());
             return;
         }
 
+        // The false path only redirects an animation in flight. With none running there is
+        // nothing to redirect, so the drawable moves straight to the target.
+        if (!inspectionCall
+                && !running)
+        {
+            updateIndicatorPosition(position);
+            return;
+        }
+
+        Rect currentBounds = tabLayout.o.getBounds();
+        int currentLeft = currentBounds.left;
+        int currentRight = currentBounds.right;
+        // On the false path the existing animator keeps going, so the new movement starts at the
+        // fraction it has reached. A new animator always starts at 0.
+        float startFraction = 0F;
+        if (running)
+        {
+            if (inspectionCall)
+            {
+                // The old animator is stopped so two animators don't write the bounds in turn.
+                animator.cancel();
+            }
+            else
+            {
+                startFraction = animator.getAnimatedFraction();
+            }
+        }
+
         tabLayout.a = position;
-        IndicatorUpdateListener updateListener =
-                new IndicatorUpdateListener(this, startView, targetView);
-
-        // true starts a new animator running from 0 to 1 for the given duration. false reuses the
-        // existing animator and replaces its listeners so it heads toward the new target, which
-        // requires that an animator was created earlier.
+        ValueAnimator.AnimatorUpdateListener updateListener;
+        // Without a drawn width there is no meaningful starting point, so the usual listener
+        // from the start view is used.
+        if (running
+                && currentRight - currentLeft > 0)
+        {
+            updateListener = new RetargetUpdateListener(
+                    currentLeft,
+                    currentRight,
+                    startFraction,
+                    targetView);
+        }
+        else
+        {
+            updateListener = new IndicatorUpdateListener(this, startView, targetView);
+        }
+
+        // true starts a new animator running from 0 to 1 for the given duration. false keeps the
+        // running animator and replaces its listeners so it heads toward the new target; the
+        // checks above make sure one is running on that path.
         if (inspectionCall)
         {
             ValueAnimator valueAnimator = new ValueAnimator();
@@ -302,4 +355,57 @@
             animator.addUpdateListener(updateListener);
         }
     }
+
+    /*
+     * Moves the drawable from the left and right it had when an animation was interrupted to the
+     * bounds of the target view. The animator's fraction is rescaled from the point where the
+     * retarget happened, so the movement starts where the drawable is and reaches the target
+     * when the animator finishes. The target bounds are computed on every frame, so a relayout
+     * during the animation is followed.
+     */
+    private final class RetargetUpdateListener
+            implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final int startLeft;
+
+        private final int startRight;
+
+        private final float startFraction;
+
+        private final View targetView;
+
+        RetargetUpdateListener(
+                int startLeft,
+                int startRight,
+                float startFraction,
+                View targetView)
+        {
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.startFraction = startFraction;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float progress = 1F;
+            if (startFraction < 1F)
+            {
+                progress = (animation.getAnimatedFraction() - startFraction)
+                        / (1F - startFraction);
+            }
+            progress = Math.max(0F, Math.min(1F, progress));
+            RectF targetBounds =
+                    IndicatorInterpolator.calculateIndicatorBounds(tabLayout, targetView);
+            Drawable indicatorDrawable = tabLayout.o;
+            // Only left and right change here, as in updateIndicatorPosition.
+            indicatorDrawable.setBounds(
+                    (int) (startLeft + (targetBounds.left - startLeft) * progress),
+                    indicatorDrawable.getBounds().top,
+                    (int) (startRight + (targetBounds.right - startRight) * progress),
+                    indicatorDrawable.getBounds().bottom);
+            postInvalidateOnAnimation();
+        }
+    }
 }
